While the app is in the background, a keep-alive snapshot that lacks essential data is accepted as if it were fine. Without a uuid it is handled as task 0, so unrelated tasks overwrite each other's notification. Without a status it is treated as whatever state has ordinal 0. A task kind that is neither upload nor download is ignored without a word. In these three cases `startKeepAlive` should fail with an `IllegalArgumentException` that says what is wrong and identifies the snapshot, so the sender can find its mistake. A missing name, progress or size should stay acceptable.

`updateNotification` gives every nullable field of `KeepAliveEntity` a default, and the defaults are not equally harmless. An empty name only costs a title, and a progress or size of zero is an ordinary value for a task that has barely started. The uuid and the status are different, because the uuid decides which notification is touched and the status decides what happens to it. A made-up value for either one produces a wrong result that looks like a valid one.

The uuid is the clearest case. The notification id is `uuid.toInt()`, and a null uuid becomes `0L`, so every snapshot without a uuid lands on id 0. Two such tasks replace or cancel each other's notification. For status, the fallback is the Int 0, which is later compared with enum ordinals. A null status therefore means whichever constant happens to be declared first, and that meaning would change if someone reordered the enum.

The third gap is the task kind. Upload needs the exact name "upload", and download accepts any name containing "download". For anything else the if/else chain simply ends, and the call returns normally. A sender that passes "Upload" with a capital U gets no notification and no hint why.

I want these cases to fail with an `IllegalArgumentException`. The other option is to drop the bad snapshot quietly, but that is what already happens to unknown kinds, and it is exactly what makes the mistake hard to find. `startKeepAlive` implements a Pigeon host interface, so the exception probably reaches Dart as an error reply to the call. I still have to check how the Dart side handles such a reply, since a caller that ignores the returned future would now see an unhandled error where it used to see nothing.

All three failures should read alike, so one small helper builds the exception from the entity and a short problem text. It appends `keepAliveName`, `uuid` and `status`, which is enough to tell which task was sent and what else was absent. I leave the task's `name` out of the message, because it is display text and does not help to identify the faulty field. The uuid and status checks sit where the defaults are today, ahead of the notification builder, and the kind check becomes the final `else` of the existing chain.

Take a snapshot with `keepAliveName` "upload", a null uuid and status 1. Today its uuid becomes 0 and it works on notification 0. Afterwards the call throws with the message "Cannot show keep-alive notification: uuid is missing (keepAliveName=upload, uuid=null, status=1)". With `keepAliveName` "Upload", uuid 7 and status 1, nothing is posted or cancelled today. Afterwards the message is "Cannot show keep-alive notification: keepAliveName is neither \"upload\" nor contains \"download\" (keepAliveName=Upload, uuid=7, status=1)", with plain quotation marks around the two words.

Some edges are worth settling. An explicit uuid of 0 or status of 0 is real data and stays accepted, because only null is rejected. If both fields are null, the status is reported first, but the appended values show that the uuid is null too. A rejected snapshot leaves any earlier notification of that task untouched, which I prefer to cancelling on the strength of data we do not trust. While the app is resumed, all notifications are cleared and the snapshot is not examined, so a faulty one is rejected only in the background. The documentation of `startKeepAlive` should say so, and the comments that describe the old fallbacks have to change as well.

A test should run with the app not resumed and pin down the exception type and message for a null uuid, a null status and an unknown kind. It should also confirm that null name, progress and size do not throw, and that a kind which merely contains "download" is still accepted. One more case should send a faulty snapshot while the app is resumed and expect no exception.

@@ -4,7 +4,8 @@
  * app is resumed, all of the app's notifications are cleared; otherwise the snapshot picks a
  * notification state by task kind, status and percent. Each task owns one notification id taken
  * from its uuid, so repeated calls update it in place. setUp must run first because the keep-alive
- * methods dereference mContext with !!.
+ * methods dereference mContext with !!. A snapshot without a uuid or status, or with an unknown
+ * task kind, is rejected with an IllegalArgumentException while the app is not resumed.
  */
 package com.lorviro.app.plugin
 
@@ -61,6 +62,13 @@
         }
     }
 
+    /**
+     * Clears all notifications while the app is resumed, otherwise mirrors [bean] into its own
+     * notification.
+     *
+     * @throws IllegalArgumentException if the app is not resumed and [bean] has no uuid, no status,
+     * or a keepAliveName that neither equals "upload" nor contains "download".
+     */
     override fun startKeepAlive(bean: KeepAliveEntity) {
         if (App.isAppResumed()) {
             // cancelAll removes every notification this app has posted, not only the one for this
@@ -77,14 +85,26 @@
         NotificationManagerCompat.from(mContext!!).cancelAll()
     }
 
+    /**
+     * Builds the exception for a snapshot that cannot be mapped to a notification. The message
+     * carries the fields that identify the task, so the sender can find the faulty call.
+     */
+    private fun malformedSnapshot(entity: KeepAliveEntity, problem: String) =
+        IllegalArgumentException(
+            "Cannot show keep-alive notification: $problem " +
+                "(keepAliveName=${entity.keepAliveName}, uuid=${entity.uuid}, " +
+                "status=${entity.status})"
+        )
+
     private fun updateNotification(entity: KeepAliveEntity) {
+        // A missing name, progress or size falls back to empty or zero.
         val name = entity.name ?: ""
-        // Missing fields fall back to zero or empty. A null status therefore matches whichever
-        // enum constant has ordinal 0.
-        val status = entity.status ?: 0
+        // A default status would match whichever enum constant has ordinal 0, so null is rejected.
+        val status = entity.status ?: throw malformedSnapshot(entity, "status is missing")
         val progress = entity.progress ?: 0
-        // The notification id is uuid.toInt(), which keeps only the low 32 bits of the Long.
-        val uuid = entity.uuid ?: 0L
+        // The notification id is uuid.toInt(), which keeps only the low 32 bits of the Long. A
+        // default uuid would make unrelated tasks share one notification, so null is rejected.
+        val uuid = entity.uuid ?: throw malformedSnapshot(entity, "uuid is missing")
         val size = entity.size ?: 0
         val builder = NotificationCompat.Builder(mContext!!, DOWNLOAD_CHANNEL_ID)
             .setContentTitle(name)
@@ -102,7 +122,7 @@
             0
         }
         // Upload needs an exact name match, while download accepts any name containing "download".
-        // Any other name posts and cancels nothing.
+        // Any other name is rejected by the last branch.
         val isUpload = entity.keepAliveName == "upload"
 
         if (isUpload) {
@@ -180,6 +200,11 @@
                 // Any other download status removes this task's notification.
                 notificationManager.cancel(uuid.toInt())
             }
+        } else {
+            throw malformedSnapshot(
+                entity,
+                "keepAliveName is neither \"upload\" nor contains \"download\""
+            )
         }
 
     }
